The IR controller can only power the handful of brands whose codes are built into it. Someone with another TV model, or with a set that ignores the built-in code, has no way to supply their own code. The class already has helpers that turn a Pronto hex code into counts and durations, but their string output never reaches the emitter.

It should be possible to register Pronto hex power-on and power-off codes for a device type on a controller instance. A registered type should count as IR-capable. Power on and off should then send the registered code, and it should take priority over any built-in code for that type. Malformed codes should be rejected when they are registered, not when a send is attempted.

Today the controller's reach is fixed at build time. canBePoweredOn answers true only for types in the static mSupportedDeviceTypes list, and doTransmit hands the type to one of two brand switches. It picks the count path on API 19 with a release part below 3, and the duration path otherwise. Everything those switches can send is a compile-time array.

The file already contains half of a more flexible design. The header describes two string helpers, one turning a hex code into a count list and one turning a count list into durations. ConsumerIrManager.transmit, however, takes a frequency and an int array. Nothing in the transmit path turns those strings into something the manager accepts. As a result, a user who has a working Pronto code for their set, which is the form most published remote codes come in, still cannot use it.

What I want is a per-instance registry of Pronto power codes keyed by DeviceType. Registration converts each code once through hex2dec and validates it. The registry stores the resulting count patterns, still led by their frequency, as a pair: index 0 for power on and index 1 for power off. canBePoweredOn treats a registered type as supported. doTransmit checks the registry before falling back to the brand switches.

I am making the registry an instance field rather than adding to the static mSupportedDeviceTypes list. That list is public and shared by every instance, and its comment warns that changing it changes the answer everywhere. Codes a user supplies for their own set are configuration of one controller, not a property of the class. The program probably builds a single IRController inside its power controller and keeps it in a public field. A caller can reach that instance to register codes, so instance scope loses nothing.

I also considered storing the raw hex and converting on every send. I would rather convert at registration. hex2dec fails on bad input with NumberFormatException or IndexOutOfBoundsException, and I want that to surface where the user typed the code, not silently inside a power-on attempt. For the same reason setProntoPowerCodes converts and checks both codes before putting anything into the map. If the off code is malformed, the exception leaves any earlier registration for that type untouched, and no half-registered pair is left behind.

The check itself, checkCountPattern, parses the stored pattern back into integers and rejects two cases. The first is a pattern with no counts after the frequency. A Pronto code made only of its four header words would otherwise end up as a transmit of an empty array. The second is a frequency outside 1 to MILLION. The header example of 1000000/38028 truncating to 26 shows that the duration path divides MILLION by the frequency with integer division. A frequency above MILLION would therefore give a period of 0 and send all-zero durations, and a non-positive one is meaningless. A frequency word of 0000 is the likely way to hit this, because hex2dec's floating-point division then probably produces a huge value once cast to int. The upper bound catches that too. Both rejections throw IllegalArgumentException with the offending pattern or frequency in the message.

Parsing is done by a small parsePattern helper that splits on commas and reads each piece as an int. The patterns hex2dec produces end with a comma. String.split drops trailing empty strings, so no empty last entry appears, and the pattern always starts with the frequency, so it is never empty. The same helper parses the output of count2duration, which ends with a comma in the same way.

Sending goes through transmitProntoPattern. It takes the device type, the on/off flag and the path decision doTransmit has already made. It returns false when nothing is registered, so doTransmit can fall through to transmitOldVersion or transmitNewVersion exactly as before. On the count path it sends the first value as frequency and the rest as the pattern, using Arrays.copyOfRange. Arrays is already imported. On the duration path it passes the stored count pattern through count2duration. It still sends the frequency from the count pattern, because count2duration drops the leading frequency from its output.

To make that routing clean, I lift the existing condition in doTransmit into a local boolean, useCount, with exactly the same expression: currentapiVersion equals KITKAT and versionCode is below 3. That value goes to the registry lookup first and then drives the original if/else. The comment above about which releases take the count path stays accurate, because the condition is unchanged. The leading API-level and hasIrEmitter check in doTransmit also stays, so registered codes are only sent under the same guard as built-in ones.

Here is an example. Take the Pronto code 0000 006D 0000 0002 0155 00AA 0015 0E6C. Under the present code, a caller can pass it to hex2dec and get a count string back, but has nothing to transmit it with, and powerOn for that device type sends only whatever the brand switch holds. After the change, registering it as the power-on code stores a pattern that should read 38028,341,170,21,3692. On an API 19 device reporting 4.4.2, powerOn then transmits frequency 38028 with counts 341, 170, 21, 3692. On any later API level it transmits 38028 with durations 8866, 4420, 546, 95992, each count multiplied by the truncated 26 µs period.

A second example is a code whose frequency word is 0000, or which stops after the four header words. Today nothing ever looks at such a code. With the change, registration throws IllegalArgumentException and the map is unchanged.

What callers see of the existing API does not change for unregistered types. canBePoweredOn still returns false below API 19 or without an emitter. Its new clause is an OR added after the list check, so types in mSupportedDeviceTypes answer exactly as before. The registry starts empty, so powerOn, powerOff and doTransmit behave identically until someone registers codes. A null device type is still allowed to reach the brand switches as before: HashMap lookups with a null key just return null. The visible change is that a registered type reports true from canBePoweredOn and sends the registered code, even if it is also a built-in brand. clearProntoPowerCodes restores the built-in behaviour for that type. The canBePoweredOn javadoc and the class header comment need to mention the registry so they remain true.

Tests should cover a few things. Registration should reject a header-only code and a zero frequency word, and should leave a previous registration intact when the second code is bad. canBePoweredOn should flip to true for an otherwise unsupported type after registration and back after clearing. With a mocked ConsumerIrManager and emitter, the two paths should receive the exact frequency and arrays from the example above, and a registered built-in type should send the registered code rather than its compiled array.

@@ -2,8 +2,10 @@
  * Sends infrared power-on and power-off codes for several TV brands through Android's
  * ConsumerIrManager. Callers check canBePoweredOn, then call powerOn or powerOff, which pass to
  * doTransmit. doTransmit reads the OS release and hands the shared mCIR manager either a count
- * array or a microsecond duration array, together with the brand's carrier frequency. The two
- * string helpers turn a hex code into a count list and a count list into durations. For example,
+ * array or a microsecond duration array, together with the brand's carrier frequency. Pronto hex
+ * codes registered for a device type take precedence over the built-in arrays and go through the
+ * same two paths. The two string helpers turn a hex code into a count list and a count list into
+ * durations. For example,
  * Samsung's 172-count pulse at 38028 Hz becomes 172 × 26 = 4472 µs, where 26 is 1000000/38028
  * truncated.
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.belsario.model.types.devices.DeviceType;
 import tv.belsario.utils.Logger;
@@ -199,6 +203,13 @@
     }
 
     /**
+     * Count patterns made by hex2dec from Pronto codes registered for a device type, each led by
+     * its frequency; index 0 is power on and index 1 is power off. Belongs to this instance only
+     * and is consulted before the built-in arrays.
+     */
+    private final Map<DeviceType, String[]> mProntoPatterns = new HashMap<>();
+
+    /**
      * A null context leaves both mContext and mCIR null.
      */
     public IRController(Context context) {
@@ -213,7 +224,8 @@
 
     /**
      * Looks up the IR service again on each call instead of reading mCIR, and returns true only
-     * when the API is at least 19, an emitter exists and the type is in mSupportedDeviceTypes.
+     * when the API is at least 19, an emitter exists and the type is in mSupportedDeviceTypes or
+     * has Pronto codes registered on this instance.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean canBePoweredOn(DeviceType deviceType) {
@@ -227,7 +239,8 @@
             Logger.v(LOG_TAG, "IMPORTANT: DO NOT SUPPORT IR");
             return false;
         } else {
-            if (mSupportedDeviceTypes.contains(deviceType)) {
+            if (mSupportedDeviceTypes.contains(deviceType)
+                    || mProntoPatterns.containsKey(deviceType)) {
                 return true;
             }
         }
@@ -322,6 +335,66 @@
         return patList;
     }
 
+    /**
+     * Registers Pronto hex power codes for a device type, replacing any built-in or earlier codes
+     * for it. Both codes are converted and checked here, so a malformed code throws at this call
+     * (NumberFormatException, IndexOutOfBoundsException or IllegalArgumentException) and leaves
+     * the earlier registration untouched.
+     */
+    public void setProntoPowerCodes(DeviceType deviceType, String powerOnHex, String powerOffHex) {
+        String onPattern = hex2dec(powerOnHex);
+        String offPattern = hex2dec(powerOffHex);
+        checkCountPattern(onPattern);
+        checkCountPattern(offPattern);
+        mProntoPatterns.put(deviceType, new String[]{onPattern, offPattern});
+    }
+
+    /**
+     * Drops the Pronto codes registered for a device type, so it falls back to the built-in arrays
+     * if it has any.
+     */
+    public void clearProntoPowerCodes(DeviceType deviceType) {
+        mProntoPatterns.remove(deviceType);
+    }
+
+    // Rejects a count pattern that has no counts or whose frequency count2duration cannot use
+    private void checkCountPattern(String countPattern) {
+        int[] values = parsePattern(countPattern);
+        if (values.length < 2) {
+            throw new IllegalArgumentException("Pronto code has no burst pairs: " + countPattern);
+        }
+        if (values[0] <= 0 || values[0] > MILLION) {
+            throw new IllegalArgumentException("Unusable Pronto frequency: " + values[0]);
+        }
+    }
+
+    // Splits a comma separated pattern into integers; the trailing comma yields no entry
+    private int[] parsePattern(String pattern) {
+        String[] parts = pattern.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    // Sends the registered code for the type on the chosen path; returns false if none is registered
+    private boolean transmitProntoPattern(DeviceType deviceType, boolean ON, boolean useCount) {
+        String[] patterns = mProntoPatterns.get(deviceType);
+        if (patterns == null) {
+            return false;
+        }
+        String countPattern = ON ? patterns[0] : patterns[1];
+        int[] values = parsePattern(countPattern);
+        if (useCount) {
+            mCIR.transmit(values[0], Arrays.copyOfRange(values, 1, values.length));
+        } else {
+            // count2duration drops the leading frequency, so it is taken from the count pattern.
+            mCIR.transmit(values[0], parsePattern(count2duration(countPattern)));
+        }
+        return true;
+    }
+
     public final void doTransmit(DeviceType deviceType, boolean ON) {
         Logger.v(LOG_TAG, "doTransmit : " + ON);
 
@@ -340,7 +413,12 @@
             // The count path applies only to API 19 with a release part below 3, e.g. "4.4" or
             // "4.4.2"; "4.4.4" gives 4 and uses durations, and any API above 19 always uses
             // durations.
-            if (currentapiVersion == Build.VERSION_CODES.KITKAT && versionCode < 3) {
+            boolean useCount = currentapiVersion == Build.VERSION_CODES.KITKAT && versionCode < 3;
+            // Registered Pronto codes win over the built-in arrays and follow the same path choice.
+            if (transmitProntoPattern(deviceType, ON, useCount)) {
+                return;
+            }
+            if (useCount) {
                 //Use IR Count
                 transmitOldVersion(deviceType, ON);
             } else {
